The two verse-link parsers each spell out the link layout separately. Both repeat the same marker strings inline and skip past them with bare offsets of 13, 11 and 7. These offsets only work because they happen to match the marker lengths. The prefix lengths of 43 and 27 are also unexplained literals. Changing a marker, or fixing a cutting bug, means editing both parsers and keeping the hand-counted numbers in sync. The link layout should be described once and shared by both parsers. Every link that parses today must give exactly the same result, and failures must still return null.

Today `getBibleUrlModel` and `convertUrl` both find "&chapter_num=", "&positions=" and "&rword=" with `indexOf`. They cut the text between them with `substring`, and each advances past a marker with a hand-typed length. The two bodies differ in only three ways. The first uses a fixed start of 43 and the second 27. The first turns the chapter number and positions into ints. The first also looks the chapter id up in `BibleDataBase`. Everything else is the same layout written out twice, with the same three marker literals typed twice each per method.

The weak spot is the coupling between each marker string and the number added to its index. If "&positions=" ever gains or loses a character, the 11 next to it silently cuts the wrong text. Nothing ties the two together, and the second parser has to be fixed the same way by hand. The 43 and 27 prefix lengths carry the same risk. They are meaningful only as "the fixed text before the chapter name" for each link form, but nothing in the code says so.

My plan has four parts. I give each marker a named constant and skip past it with `.length()`. I name the two prefix lengths. I move the cutting into one private helper that takes the url and a prefix length and returns the four raw parts: chapter, chapter number, positions and rword. Named index constants pick the parts out of the returned array. The two public methods then keep only what is really theirs. `getBibleUrlModel` still parses the chapter number and each position with `Integer.parseInt`, and still does the database lookup last. `convertUrl` still stores everything as strings and still splits positions on ",".

I don't merge the two public methods into one, and I don't have the helper build the model objects. `BibleUrl` and `BookUrl` are different types with different setters and different value types. A shared builder would need either a common interface or conditional code, and neither is warranted here. A small array of raw parts is the narrowest thing both methods genuinely share. I also leave the `try`/`catch` in the public methods rather than moving it into the helper. That way the contract that any failure, including a bad `parseInt`, returns null stays exactly where it is now.

Behaviour has to stay identical, so I check the failure paths. A missing chapter marker gives an index of -1, and `substring(prefixLength, -1)` throws just as `substring(43, -1)` does now. A missing "&rword=" makes the positions cut end at -1 and throw, as today. Markers out of order make some `substring` begin exceed its end and throw in both versions. A null url still throws `NullPointerException` inside the `try`. In every case the public method returns null. One ordering detail is that the helper now performs all four cuts before any `parseInt` runs, whereas today a bad chapter number throws before the positions are cut. Either way the result is null. The only side effect, `getChapterIdByName`, still runs only after everything else succeeded.

For an example, take a link whose first 43 characters are the fixed prefix, followed by "Genesis&chapter_num=1&positions=3,7&rword=light". Today that gives chapter name "Genesis", chapter number 1, positions {3, 7} and rword "light". With the shared helper the four parts are "Genesis", "1", "3,7" and "light", and `getBibleUrlModel` turns them into the same values. A link that is otherwise identical but ends "&positions=3&chapter_num=1&rword=x" returns null before and after. The same string with a 27-character prefix goes through `convertUrl` and yields string values "Genesis", "1", {"3", "7"} and "light" in both versions.

Two comments need mending. The one in `getBibleUrlModel` talks about a fixed offset of 43 and later offsets of 13, 11 and 7, which will no longer appear there. The one in `convertUrl` mentions a 27-character prefix, and that number moves into a named constant. The header comment still describes the approach correctly. `getLinkUrlModel` uses a different format and stays as it is; I only place the helper just before it. The caller in the word view keeps calling `getBibleUrlModel(url)` and gets the same `BibleUrl` or null.

A test should pin down the outputs for a well-formed link of each prefix length. It should also check that a link missing each marker in turn, a link with markers out of order and a link with a non-numeric position all still return null. Finally, it should check that a chapter name containing no markers comes back unchanged.

@@ -12,24 +12,39 @@
 import king.james.bible.android.model.dictionary.BibleUrl;
 
 public abstract class UrlUtil {
+    // Markers that separate the parts of a verse link, in the order they must appear.
+    private static final String CHAPTER_NUM_MARKER = "&chapter_num=";
+    private static final String POSITIONS_MARKER = "&positions=";
+    private static final String RWORD_MARKER = "&rword=";
+
+    // Length of the fixed text in front of the chapter name for each link form.
+    private static final int BIBLE_URL_PREFIX_LENGTH = 43;
+    private static final int BOOK_URL_PREFIX_LENGTH = 27;
+
+    // Indexes of the parts returned by splitUrl.
+    private static final int PART_CHAPTER = 0;
+    private static final int PART_CHAPTER_NUM = 1;
+    private static final int PART_POSITIONS = 2;
+    private static final int PART_RWORD = 3;
 
     public static BibleUrl getBibleUrlModel(String url) {
         try {
+            // The chapter name runs from the fixed prefix up to the chapter marker; a missing or
+            // out-of-order marker makes splitUrl throw and the method returns null.
+            String[] parts = splitUrl(url, BIBLE_URL_PREFIX_LENGTH);
             BibleUrl bibleUrl = new BibleUrl();
-            // The chapter name runs from a fixed offset of 43 up to the chapter marker; the later
-            // offsets 13, 11 and 7 are the lengths of each marker.
-            String chapterName = url.substring(43, url.indexOf("&chapter_num="));
+            String chapterName = parts[PART_CHAPTER];
             bibleUrl.setChapterName(chapterName);
-            bibleUrl.setChapterNum(Integer.parseInt(url.substring(url.indexOf("&chapter_num=") + 13, url.indexOf("&positions="))));
+            bibleUrl.setChapterNum(Integer.parseInt(parts[PART_CHAPTER_NUM]));
             // Positions are comma-separated, so "3,7" becomes {3, 7}; an empty or non-numeric
             // entry throws and the method returns null.
-            String[] arrayString = url.substring(url.indexOf("&positions=") + 11, url.indexOf("&rword=")).split(",");
+            String[] arrayString = parts[PART_POSITIONS].split(",");
             int[] positionArray = new int[arrayString.length];
             for (int i = 0; i < arrayString.length; i++) {
                 positionArray[i] = Integer.parseInt(arrayString[i]);
             }
             bibleUrl.setPositions(positionArray);
-            bibleUrl.setRWord(url.substring(url.indexOf("&rword=") + 7));
+            bibleUrl.setRWord(parts[PART_RWORD]);
             // The id comes from a database lookup by the parsed name, so this needs the database
             // singleton to be ready.
             bibleUrl.setChapterId(BibleDataBase.getInstance().getChapterIdByName(chapterName));
@@ -37,6 +52,20 @@
         } catch (final Exception e) {
             return null;
         }
+    }
+
+    // Cuts a verse link into its chapter, chapter number, positions and rword parts, starting
+    // after the given prefix length. A missing or out-of-order marker makes substring throw.
+    private static String[] splitUrl(String url, int prefixLength) {
+        int chapterNumIndex = url.indexOf(CHAPTER_NUM_MARKER);
+        int positionsIndex = url.indexOf(POSITIONS_MARKER);
+        int rwordIndex = url.indexOf(RWORD_MARKER);
+        String[] parts = new String[4];
+        parts[PART_CHAPTER] = url.substring(prefixLength, chapterNumIndex);
+        parts[PART_CHAPTER_NUM] = url.substring(chapterNumIndex + CHAPTER_NUM_MARKER.length(), positionsIndex);
+        parts[PART_POSITIONS] = url.substring(positionsIndex + POSITIONS_MARKER.length(), rwordIndex);
+        parts[PART_RWORD] = url.substring(rwordIndex + RWORD_MARKER.length());
+        return parts;
     }
 
     public static Link getLinkUrlModel(String url) {
@@ -59,12 +88,13 @@
     public static BookUrl convertUrl(String url) {
         try {
             BookUrl bookUrl = new BookUrl();
-            // Same layout as the parser above but with a 27-character prefix; every value stays a
+            // Same layout as the parser above but with a shorter prefix; every value stays a
             // string, with no number parsing or database lookup.
-            bookUrl.setChapter(url.substring(27, url.indexOf("&chapter_num=")));
-            bookUrl.setChapterNum(url.substring(url.indexOf("&chapter_num=") + 13, url.indexOf("&positions=")));
-            bookUrl.setPositions(url.substring(url.indexOf("&positions=") + 11, url.indexOf("&rword=")).split(","));
-            bookUrl.setRword(url.substring(url.indexOf("&rword=") + 7));
+            String[] parts = splitUrl(url, BOOK_URL_PREFIX_LENGTH);
+            bookUrl.setChapter(parts[PART_CHAPTER]);
+            bookUrl.setChapterNum(parts[PART_CHAPTER_NUM]);
+            bookUrl.setPositions(parts[PART_POSITIONS].split(","));
+            bookUrl.setRword(parts[PART_RWORD]);
             return bookUrl;
         } catch (final Exception e) {
             return null;
